The callbacks behind modifyPlay and behind member status changes each carry their own copy of the start and finish handling that SimpleCallBack already provides. The modifyPlay one also repeats the whole reply handling, and its comment says outright that it matches call for call. Any adjustment to how the view is told about a request has to be made several times, and a missed copy would go unnoticed. This shared behaviour should live in one place. The view must keep getting the same calls in the same order, and the existing class names, constructors and setters must keep working.

PlayCallBack holds a mode field, a constructor and a setter, and then a complete set of onStart, onFinish and onSuccess. Its own comment admits that these match SimpleCallBack call for call. PlayStateCallBack repeats the same onStart and onFinish, and differs only in what it does at the end of a successful reply. So the way the view hears about a request is spelled out in three callbacks where one would do. The cause is simply that each class extends BaseCallBack<BaseRsp> directly, so nothing connects them except a sentence in a comment that the compiler cannot check.

The most direct cure is inheritance. PlayCallBack becomes a subclass of SimpleCallBack and keeps only its mode, constructor and setter. PlayStateCallBack becomes a subclass too, drops its onStart and onFinish, and keeps its own onSuccess along with index and name. All three deal with BaseRsp and take a raw Class in the constructor, so super(clazz) still has a matching target. They are inner classes of the same presenter, so the inherited methods act on the same view and the same requestThread field as the copies do.

I considered dropping PlayCallBack altogether and letting modifyPlay use the simple callback. That would take away a public nested class and its setMode method, and PlayPresenter3 extends this presenter, so a subclass could be leaning on either. Keeping the type and narrowing its content gives the same reduction without that risk. I also considered an overridable completion step in SimpleCallBack, so that PlayStateCallBack could shed its onSuccess as well. That introduces a new extension point for one differing call, and it means touching the reply path of the class everything else now rests on. I prefer to leave the status reply handling whole, where its different ending can be read in one go.

Take a modifyPlay reply with result 1000 and message "ok". Under the present lines PlayCallBack calls showToast("ok"), then onSessionExpired, then onRequestDone. Under the new lines the inherited onSuccess runs, and the SimpleCallBack comment describes exactly that: a toast, then onSessionExpired and onRequestDone in that order. With result 1001 and message "full", the present code only calls showToast("full"), and the inherited handling should do the same. A null response or null body leads to no reply calls at all today, and that has to hold through the inherited method too.

For a status change, the start order matters. PlayStateCallBack currently calls view.onNetworkError first and then super.onStart, each view call guarded by its own try. SimpleCallBack is documented with the same order. On finish, the present code runs super.onFinish, sets requestThread to null and calls onSessionExpired, which again is what the parent's comment states. The names look odd for a start and a finish signal, but changing which view method is called would be a behaviour change, so they stay.

One point needs checking outside these classes. BaseCallBack probably uses the Class handed to its constructor to parse the reply, which is why every callback passes one. If it instead read the type argument from its immediate generic superclass, an extra level in the hierarchy would matter, because PlayCallBack would no longer extend a parameterised type directly. I expect the constructor argument to be what counts, but I want to confirm it before relying on it.

The comments have to move with the code. The one on PlayCallBack speaks of matching handling, which should become a statement that it is inherited, and the one on PlayStateCallBack likewise. SimpleCallBack's comment should mention that it is now the base of the other two, so whoever alters it knows that modifyPlay and status changes follow along.

A test should use a recording view and drive each callback directly. For PlayCallBack it should pin the sequences for start, finish, a 1000 reply, another result and a null body. For PlayStateCallBack, after setIndex(3) and setName("2"), a 1000 reply must still end in onActivitySaved(3, "2") and never reach onRequestDone. That last check is the most valuable one, since losing the onSuccess override would now compile quietly and fall back to the parent's ending.

@@ -273,7 +273,8 @@
     }
 
     /**
-     * Shared by requestData, loadPlay and createPlay. It calls onNetworkError before
+     * Shared by requestData, loadPlay and createPlay, and the base of PlayCallBack and
+     * PlayStateCallBack. It calls onNetworkError before
      * BaseCallBack's onStart. onFinish clears requestThread and calls onSessionExpired. On 1000 it
      * shows a toast, then calls onSessionExpired and onRequestDone in that order.
      */
@@ -309,45 +310,23 @@
     } 
 
 	/**
-	 * Used by modifyPlay; its start, finish and reply handling match SimpleCallBack call for call.
+	 * Used by modifyPlay; its start, finish and reply handling are inherited from SimpleCallBack,
+	 * and it adds only the mode.
 	 */
-	public class PlayCallBack extends BaseCallBack<BaseRsp> {
+	public class PlayCallBack extends SimpleCallBack {
 		private int mode = 0;
 		public PlayCallBack(Class clazz) {super(clazz);}
 		public void setMode(int mode) {
 			this.mode = mode;
 		}
-		@Override
-		public void onStart(Request<BaseRsp, ? extends Request> request) {
-			try {view.onNetworkError();} catch (Exception e) {e.printStackTrace();}
-			super.onStart(request);
-		}
-		@Override
-		public void onFinish() {
-			super.onFinish();
-			requestThread = null;
-			try {view.onSessionExpired();} catch (Exception e) {e.printStackTrace();}
-		}
-		@Override
-		public void onSuccess(Response<BaseRsp> response) {
-			if (response != null && response.body() != null) {
-				if (response.body().getResult() == 1000) {
-					try {view.showToast(response.body().getMessage());} catch (Exception e) {e.printStackTrace();}
-					try {view.onSessionExpired();} catch (Exception e) {e.printStackTrace();}
-					try {view.onRequestDone();} catch (Exception e) {e.printStackTrace();}
-				} else if (response != null && response.body() != null) {
-					try {view.showToast(response.body().getMessage());} catch (Exception e) {e.printStackTrace();}
-				}
-			}
-		}
 	}
 
 	/**
-	 * Same start and finish calls as SimpleCallBack. On 1000 it ends with
+	 * Inherits its start and finish calls from SimpleCallBack. On 1000 it ends with
 	 * view.onActivitySaved(index, name) instead of onRequestDone, passing the type and status code
 	 * recorded by updateUserState.
 	 */
-	public class PlayStateCallBack extends BaseCallBack<BaseRsp> {
+	public class PlayStateCallBack extends SimpleCallBack {
 		private int index;
 		private String name;
 		public PlayStateCallBack(Class clazz) {super(clazz);}
@@ -356,17 +335,6 @@
 		}
 		public void setName(String name) {
 			this.name= name;
-		}
-		@Override
-		public void onStart(Request<BaseRsp, ? extends Request> request) {
-			try {view.onNetworkError();} catch (Exception e) {e.printStackTrace();}
-			super.onStart(request);
-		}
-		@Override
-		public void onFinish() {
-			super.onFinish();
-			requestThread = null;
-			try {view.onSessionExpired();} catch (Exception e) {e.printStackTrace();}
 		}
 		@Override
 		public void onSuccess(Response<BaseRsp> response) {
